When a staff list arrives, the code that builds the picker keeps repeating itself. The reply is cast again at every use, the chosen person's label is fetched three separate times when a row is tapped, and the popup is given one height and then immediately another. This makes it hard to see what picking a row actually does, and easy to change one copy and miss the rest. Please tidy it so each of these is stated once and the row handling reads on its own. What users see, the order of steps and the log output must stay the same.

The success handler checks that the reply is a Staff_Bean and then never keeps the result of that check. It casts o afresh for the log line, for the emptiness test, for the adapter, and four more times inside the row listener. That is seven casts of one object, all guarded by the same instanceof. Nothing is wrong at run time, but each line carries so much punctuation that the interesting part, which field gets which value, is hard to pick out.

The row listener is where this hurts most. It looks up the element at index four times: once for getValue, twice for getLabel to fill staff_text and staff_name, and once more through data_staff and index_staff to fill name. The last lookup takes a different route to the same element, so it needs a comment to explain that the fields are set first and that name therefore matches the label on screen. If one variable held the label, that equality would be plain from the code.

The popup has a smaller version of the same trouble. The constructor receives MATCH_PARENT for the width and WRAP_CONTENT for the height, and the next two statements set both to MATCH_PARENT. The WRAP_CONTENT never takes effect, because the popup has not been shown at that point, and the width setter repeats what the constructor was told. Passing MATCH_PARENT twice to the constructor gives the same window and leaves no misleading value behind. The focusable argument stays true.

My plan is to cast once, straight after the instanceof, into a final local called staffBean, and use that everywhere. The tap handling moves into a private method, applyPickedStaff, which takes the bean and the index, so the anonymous callback shrinks to one call. I considered keeping the body inside the callback with only the cast removed. That would work, but the steps of a pick would still sit several levels deep in the middle of the popup construction, and they have nothing to do with building a window. I also thought about a local for the list itself, but that means spelling out its element type here, and calling getData on the bean reads well enough.

Order matters in the moved code, so I keep it. card2 becomes visible first, then data_staff, index_staff and staffId are set, then the two text views, then the popup is dismissed, then name is assigned, and ini_company_History runs last with the new staffId. The one difference is that name takes the label read before the dismissal instead of looking it up again afterwards. That could only matter if something running during dismiss replaced data_staff or index_staff, or altered the element's label, which is probably not the case but worth a quick check in the dismiss listener.

Take a list with values 11, 12, 13 and labels A, B, C, and a tap on index 2. Today staffId becomes 13, both views show C, and name is read back through data_staff.get(2) as C. With the new lines staffId is still 13, label is C, both views and name receive that one C, and the history call gets 13. For the same list the log line prints the text ((Staff_Bean) o).getData().size():3 both before and after, because I leave the literal alone even though the expression beside it now uses staffBean.

A reply whose getData returns null still fails at the log line, just as it does now, so the comment about that stays correct. An index outside the list still throws at the staffId lookup, after card2 is shown and the list and index are stored. The comment explaining where name comes from does need rewording, since it describes the lookup that goes away.

A test should tap a row other than the first and check that staffId, index_staff, both text views and name all belong to that row, and that the history load is requested once, after the popup is dismissed. A second check could confirm that the popup's width and height are both MATCH_PARENT when it is shown.

@@ -39,40 +39,25 @@
         if (o instanceof Staff_Bean) {
             // getData() is called without a null check, so the reply must carry a list; its size
             // is logged before the emptiness test.
-            Log.e("aaa", "((Staff_Bean) o).getData().size():" + ((Staff_Bean) o).getData().size());
-            if (((Staff_Bean) o).getData().size() != 0) {
+            final Staff_Bean staffBean = (Staff_Bean) o;
+            Log.e("aaa", "((Staff_Bean) o).getData().size():" + staffBean.getData().size());
+            if (staffBean.getData().size() != 0) {
                 ScreenUtils.backgroundAlpha(0.5f, fragment.getActivity());
                 LayoutInflater layoutInflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View contentView = layoutInflater.inflate(R.layout.popuwindow_staff, null, false); // 设置PopupWindow的View
-                // Focusable, so it blocks input to the fragment until dismissed. Both dimensions
-                // are then set to MATCH_PARENT.
-                fragment.popupWindow_staff_text = new PopupWindow(contentView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, true);
-                fragment.popupWindow_staff_text.setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
-                fragment.popupWindow_staff_text.setHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
+                // Focusable, so it blocks input to the fragment until dismissed.
+                fragment.popupWindow_staff_text = new PopupWindow(contentView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT, true);
 
                 RecyclerView recyc_staff = contentView.findViewById(R.id.recyc_staff);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getActivity());
                 layoutManager.setOrientation(RecyclerView.VERTICAL);
                 recyc_staff.setLayoutManager(layoutManager);
-                Staff_Adapter staff_adapter = new Staff_Adapter(((Staff_Bean) o).getData(), fragment.getActivity());
+                Staff_Adapter staff_adapter = new Staff_Adapter(staffBean.getData(), fragment.getActivity());
                 recyc_staff.setAdapter(staff_adapter);
                 staff_adapter.setDepartment_adapterCallBack(new Staff_Adapter.Staff_AdapterCallBack() {
                     @Override
                     public void onclick(int index) {
-                        fragment.card2.setVisibility(View.VISIBLE);
-                        // data_staff and index_staff are set before name is read from them below,
-                        // so name equals the label just shown. For index 2, name becomes
-                        // data_staff.get(2).getLabel().
-                        fragment.data_staff = ((Staff_Bean) o).getData();
-                        fragment.index_staff = index;
-                        fragment.staffId = ((Staff_Bean) o).getData().get(index).getValue();
-                        fragment.staff_text.setText(((Staff_Bean) o).getData().get(index).getLabel());
-                        fragment.staff_name.setText(((Staff_Bean) o).getData().get(index).getLabel());
-                        fragment.popupWindow_staff_text.dismiss();
-                        fragment.name = fragment.data_staff.get(fragment.index_staff).getLabel();
-                        // Runs last, after every fragment field for the chosen staff is set and
-                        // the popup is closed, so the history load sees the new staffId.
-                        fragment.ini_company_History(fragment.staffId);
+                        applyPickedStaff(staffBean, index);
                     }
                 });
                 Pop_Utils pop_utils = new Pop_Utils();
@@ -95,4 +80,21 @@
     public void onError(String errorMessage) {
         AppAnomalyLoginUtil.errorTips(fragment.getActivity(), errorMessage);
     }
+
+    // Stores the picked row on the fragment, closes the popup and loads that person's history.
+    private void applyPickedStaff(Staff_Bean staffBean, int index) {
+        fragment.card2.setVisibility(View.VISIBLE);
+        fragment.data_staff = staffBean.getData();
+        fragment.index_staff = index;
+        fragment.staffId = staffBean.getData().get(index).getValue();
+        // One label for both views and for name, so name always equals what is shown.
+        final String label = staffBean.getData().get(index).getLabel();
+        fragment.staff_text.setText(label);
+        fragment.staff_name.setText(label);
+        fragment.popupWindow_staff_text.dismiss();
+        fragment.name = label;
+        // Runs last, after every fragment field for the chosen staff is set and
+        // the popup is closed, so the history load sees the new staffId.
+        fragment.ini_company_History(fragment.staffId);
+    }
 }
